The BLE flow test runs everything in one long method. The only explanation for that, the process-wide BleManager singleton, sits above the phone helper instead of the test. It also leaves gaps. Every beacon it feeds has major and minor bytes below 0x80, so an id read with signed bytes would still pass. Filtered device listings and stopped-search listings without a filter go unchecked. The Java search with a null filter is never shown to report anything but a beacon. I want the flow split into readable steps that keep their order, and these cases covered, without loosening any existing check.

The test drives the page's BLE calls through the JavaScript interface and reads each answer back from the last evaluated script. It runs as a single method: denied permission, Bluetooth off, a beacon search, a stopped search, and the Java extension's search with a null filter. The comment that explains why it has to be one flow sits just above the phone helper. It says BleManager is a process-wide singleton bound to the adapter it was first made with. That placement makes it read as documentation of phone(), which it is not. The test method itself carries no explanation at all.

The ordering constraint is real, so splitting into several @Test methods is not an option. Separate tests would each build a new activity, but the singleton would stay bound to whatever adapter it first saw, and the order between tests is not guaranteed. I keep one @Test with its current name. It calls private step methods in the fixed order: answersDeniedPermission, answersBluetoothOff, answersBeaconSearch, answersStoppedSearch and answersJavaSearchWithNullFilter. The singleton comment moves onto that test as its javadoc, and phone() gets a javadoc of its own. The bytes in phone() show a service-data record (type 0x16) carrying capabilities and the scrambled device id, and that is all I say about it.

There is a second piece of repetition. Both the beacon search and the Java search fetch the scan callback from the shadow scanner by hand, call onScanResult with CALLBACK_TYPE_ALL_MATCHES for each result, and idle the main looper. I put this behind two helpers. scanCallback() returns the first registered callback. feed(ScanResult...) fetches that callback anew on every call, feeds each result in order and idles the main looper once at the end. That matches what both places do now: one onScanResult call per result, two in the beacon step and one in the Java step, and then one idle. Fetching anew inside feed keeps the existing caution about a restarted search possibly registering a new callback. The comment that said so moves into feed's javadoc, and a short remark at the Java step points to it.

Splitting has one mechanical consequence. In the stopped step, current is reassigned rather than declared, because it was declared in the beacon part. Once that step is its own method, it declares its own GetBleDevicesRetValue current. In the beacon step, found is later reassigned, but the lambdas there only use their own parameter, so that is fine.

Now the gaps in coverage. The beacon helper writes major and minor as (byte)(value >> 8) and (byte) value. For 258 and 7 the bytes are 0x01, 0x02, 0x00, 0x07. For 259 and 8 they are 0x01, 0x03, 0x00, 0x08. None of these has the top bit set. So a parser that reads them as signed Java bytes and shifts without masking gives exactly the same ids as a correct one. Both the present "258-7" and "259-8" checks would pass with that bug.

I add a beacon with major 40000 and minor 65535. Its bytes are 0x9C, 0x40, 0xFF and 0xFF. Read unsigned they give "40000-65535". A signed reading would turn 0x9C into -100 and give -100 * 256 + 64 = -25536 for the major. It would turn 0xFFFF into -1 for the minor, so the id would come out as something like "-25536--1". The new check asserts that some device in the latest find answer has the id "40000-65535". The beacon javadoc gets a clause naming those bytes, so the helper's comment says why the value was chosen.

That beacon goes into the running beacon search only after the existing checks on the first answer have run. This matters. The current assertions remain exact: the found answer holds one device, with id "258-7", state 1 and the Beacon type, and getBleDevices with type 0 lists two devices with a null message. If I fed the third result earlier, the 2 would have to become 3, and I keep every existing number as it is.

After the third result I also assert that every device the search reports has the Beacon type flag. The existing comment says the beacon filter keeps the phone out. Until now that rested only on the size being 1 after one phone and one beacon. With two beacons reported, allMatch states the filter directly.

Filtered listing is the next gap. The file's comment notes that getBleDevices with type 0 lists both scanned devices, phone included. The PersonId filter is only exercised after the search stops, where no list comes back at all, so a filter on a live search is never checked. I ask getBleDevices with the Beacon flag while the search is running. After the phone and the first beacon I expect one device and a null message. After the high-byte beacon I expect two. Together with the type-0 count of two, this shows the listing honours its type argument instead of always returning everything.

The stopped search is checked only with the PersonId filter today. That leaves open whether an unfiltered query after stopping might still list the last scan. I add getBleDevices with type 0 right after the existing PersonId check and expect the same outcome: a null devices list and a message starting with "Currently not scanning". The comment above the stop is updated to say that queries answer this way whatever their type filter.

The Java search with a null filter is meant to cover all types. The only check now is that beacon "259-8" turns up, and a beacon would also pass a beacon-only filter. I feed the phone together with that beacon. Besides the existing anyMatch for "259-8", I assert that some device in the latest answer has a type other than the Beacon flag. I avoid asserting the phone's id text, because how a scrambled device id surfaces as an id is not something this file pins down. The type check is enough to tell "all types" apart from "beacons only". It follows from the existing comments: the phone counts as a scanned device under type 0, and only the beacon filter keeps it out.

One edge case needs care: the phone's MAC is reused from the earlier beacon search. The Java search is started twice, and all::set keeps only the latest answer. The phone and the beacon are fed to whichever callback is registered after the restart, through the fresh fetch in feed, and the answers after the final idle are what get inspected. The phone result is fed before the beacon, the same order as in the beacon step.

No new imports are needed. ScanCallback, ScanSettings and ShadowLooper are already used and move into the helpers. Streams and lambdas are already in use in the final assertion. The setUp and tearDown methods, the answer() helper and the public test name stay untouched. The header comment at the top of the file lists what the one test runs through, so it is reworded to mention the high-byte beacon, the phone fed to the Java search, and that each step is now its own method. All existing assertions keep their values and messages. The flow only gains checks.

@@ -3,8 +3,9 @@
  * extension's Java entry point, against Robolectric's Bluetooth shadows. Each answer is read back
  * from the last JavaScript the WebView evaluated: the callback function name with the JSON result
  * as its argument. One test runs through a denied location permission, Bluetooth switched off, a
- * beacon search fed two scan results, a stopped search and a Java search with a null filter. Each
- * step depends on the scan state the earlier ones left.
+ * beacon search fed two scan results and then a beacon with high major and minor bytes, a stopped
+ * search and a Java search with a null filter fed a phone and a beacon. Each step is a method of
+ * its own and depends on the scan state the earlier ones left.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -89,6 +90,7 @@
     /**
      * Builds a scan result whose advertisement carries major and minor as two big-endian bytes
      * each near its end; for 258 those bytes are 1 and 2, and the found device's id reads 258-7.
+     * For 40000 they are 0x9C and 0x40, above 0x7F, and the id must still read them unsigned.
      */
     private ScanResult beacon(String mac, int major, int minor) {
         byte[] ad = new byte[]{0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
@@ -97,7 +99,10 @@
         return new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(ad), -60, 0);
     }
 
-    // one flow: BleManager is a process-wide singleton bound to the adapter it was first made with
+    /**
+     * Builds a scan result from a phone that advertises its scrambled device id as service data; a
+     * beacon search leaves it out.
+     */
     private ScanResult phone(String mac, String deviceId) {
         // Two capability bytes followed by the ten-byte scrambled device id.
         byte[] payload = new byte[2 + 10];
@@ -114,8 +119,39 @@
         return new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(ad), -60, 0);
     }
 
+    // The scan callback the running search registered; results are fed to it by hand.
+    private ScanCallback scanCallback() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Feeds the results in order to the running search's scan callback, fetched anew each time
+     * because a restarted search may have registered a new one, then runs the posted work so the
+     * page receives its answer.
+     */
+    private void feed(ScanResult... results) {
+        ScanCallback scanner = scanCallback();
+        for (ScanResult result : results) {
+            scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One flow: BleManager is a process-wide singleton bound to the adapter it was first made with,
+     * so the steps run in this order in a single test, each from the scan state the one before left.
+     */
     @Test
     public void answersDeniedPermissionBluetoothOffAndFoundDevices() {
+        answersDeniedPermission();
+        answersBluetoothOff();
+        answersBeaconSearch();
+        answersStoppedSearch();
+        answersJavaSearchWithNullFilter();
+    }
+
+    // A search without location permission, whose request is then denied, reports the missing permission.
+    private void answersDeniedPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         page.findBleDevices(true, 0, null, "onFound");
         // Confirming the explanation dialog leads to the runtime permission request.
@@ -125,7 +161,10 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Missing Location permissions", answer("onFound", FindBleDevicesRetValue.class).message);
-
+    }
+
+    // Permission granted but the adapter switched off.
+    private void answersBluetoothOff() {
         shadowOf(adapter).setEnabled(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With permission granted but the adapter off, both calls report Bluetooth disabled: the
@@ -134,15 +173,13 @@
         assertEquals("Bluetooth is disabled", answer("onFound", FindBleDevicesRetValue.class).message);
         page.getBleDevices(0, "onDevices");
         assertEquals(true, answer("onDevices", GetBleDevicesRetValue.class).isBluetoothDisabled);
-
+    }
+
+    // With the adapter back on, a beacon search reports only the beacons among its scan results.
+    private void answersBeaconSearch() {
         shadowOf(adapter).setEnabled(true);
         page.findBleDevices(true, AirdentifyBase.Type.Beacon.getFlag(), null, "onFound");
-        // The scan callback that the beacon search registered; results are fed to it by hand.
-        ScanCallback scanner = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, phone("00:11:22:33:44:55", "490154203237518"));
-        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon("66:77:88:99:AA:BB", 258, 7));
-        // Runs the posted work so the page receives its answer.
-        ShadowLooper.idleMainLooper();
+        feed(phone("00:11:22:33:44:55", "490154203237518"), beacon("66:77:88:99:AA:BB", 258, 7));
 
         // the beacon filter keeps the phone's device id out
         FindBleDevicesRetValue found = answer("onFound", FindBleDevicesRetValue.class);
@@ -157,14 +194,38 @@
         // search reported only the beacon.
         assertEquals(2, current.devices.size());
         assertNull(current.message);
-
-        // Stopping the search makes the next device query answer with no list and a message.
+        // getBleDevices with the beacon type lists only the beacon.
+        page.getBleDevices(AirdentifyBase.Type.Beacon.getFlag(), "onDevices");
+        current = answer("onDevices", GetBleDevicesRetValue.class);
+        assertEquals(1, current.devices.size());
+        assertNull(current.message);
+
+        // Major and minor bytes above 0x7F still read as unsigned numbers in the id.
+        feed(beacon("66:77:88:99:AA:DD", 40000, 65535));
+        found = answer("onFound", FindBleDevicesRetValue.class);
+        assertTrue(found.devices.stream().anyMatch(device -> "40000-65535".equals(device.id)));
+        // The beacon filter still holds for every device the search reports.
+        assertTrue(found.devices.stream().allMatch(device -> device.type == AirdentifyBase.Type.Beacon.getFlag()));
+        page.getBleDevices(AirdentifyBase.Type.Beacon.getFlag(), "onDevices");
+        assertEquals(2, answer("onDevices", GetBleDevicesRetValue.class).devices.size());
+    }
+
+    private void answersStoppedSearch() {
+        // Stopping the search makes device queries answer with no list and a message, whatever
+        // their type filter.
         page.findBleDevices(false, 0, null, "onFound");
         page.getBleDevices(AirdentifyBase.Type.PersonId.getFlag(), "onDevices");
+        GetBleDevicesRetValue current = answer("onDevices", GetBleDevicesRetValue.class);
+        assertNull(current.devices);
+        assertTrue(current.message.startsWith("Currently not scanning"));
+        // The same holds without a type filter: a stopped search lists nothing at all.
+        page.getBleDevices(0, "onDevices");
         current = answer("onDevices", GetBleDevicesRetValue.class);
         assertNull(current.devices);
         assertTrue(current.message.startsWith("Currently not scanning"));
-
+    }
+
+    private void answersJavaSearchWithNullFilter() {
         // a Java caller's null filter means all types, also when that search is started again
         AtomicReference<FindBleDevicesRetValue> all = new AtomicReference<>();
         ChaynsBluetoothFactoryMyChaynsExtension extension = new ChaynsBluetoothFactoryMyChaynsExtension();
@@ -172,12 +233,11 @@
         // reported.
         extension.startBlePersonSearch(true, all::set, null, webView, null);
         extension.startBlePersonSearch(true, all::set, null, webView, null);
-        // The scan callback is fetched again because the restarted search may have registered a
-        // new one.
-        scanner = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon("66:77:88:99:AA:CC", 259, 8));
-        ShadowLooper.idleMainLooper();
+        // feed fetches the scan callback anew, as the restarted search may have registered a new one.
+        feed(phone("00:11:22:33:44:55", "490154203237518"), beacon("66:77:88:99:AA:CC", 259, 8));
         // A beacon found under the null filter appears in the latest answer.
         assertTrue(all.get().devices.stream().anyMatch(device -> "259-8".equals(device.id)));
+        // Unlike the beacon search, the null filter lets the phone through as well.
+        assertTrue(all.get().devices.stream().anyMatch(device -> device.type != AirdentifyBase.Type.Beacon.getFlag()));
     }
 }
